The firmware update dialog can show the wrong current version. The manager keeps a single software version for every device, so it holds whatever version was read last, from whichever device answered. When a user moves between devices, or one device's upgrade reply arrives before its own system info, the dialog offers an upgrade while showing another device's firmware as "current". The version shown should always belong to the device the dialog is about, and be left empty when that device's version is not known yet. Other screens should also be able to look up a device's last known version.

Today checkUpgrade sends two requests for the screen's device: a SystemInfo config request through DevGetConfigByJson, whose last argument is a fixed 0, and an upgrade check through DevCheckUpgradeAllNet, which gets the device id's hashCode as its sequence. That sequence is stored in pendingUpgrades, so handleUpgradeMessage can map the upgrade reply back to its device id. The SystemInfo reply has no such mapping. handleSystemInfo writes whatever version it parses into the one softwareVersion field. handleUpgradeMessage then copies that field into the UpgradeBean before it has even worked out which device the reply is for.

The cause is that the version is stored without any device attached. The comment on softwareVersion already admits it holds the version of whichever reply was handled last. With three monitor activities all feeding the same singleton, the version and the dialog's device can easily differ.

Take two devices, "A1" and "B2". Under the present lines, the user opens A1 and its SystemInfo reply stores "V1". The user then opens B2. If B2's upgrade reply with file level 1 is handled before B2's SystemInfo reply, the dialog for B2 shows "V1" as its current version. That is A1's firmware. Under the new lines, the version stored under "B2" is still absent at that moment, so the dialog gets null for the current version. A1's "V1" is never shown for B2. Once B2's SystemInfo has been handled, any later dialog for B2 shows B2's own version.

To tie the SystemInfo reply to a device, I reuse the mechanism the file already has. The SystemInfo request gets the same sequence as the upgrade check, the device id's hashCode, in place of 0. The pendingUpgrades entry is put in before either request goes out, so a fast reply can always be resolved. handleSystemInfo then looks the device up through pendingUpgrades.get(msgContent.seq) and stores the parsed version in a new map keyed by device id. I also considered keying the version by the current device from DataCenter. But that is exactly the state that changes while replies are in flight, so I keep it only as the fallback for an unknown sequence. handleUpgradeMessage already uses the same fallback, and keeping the rule identical in both handlers means both replies resolve to the same device in the common cases.

It still has to be checked that the SDK echoes the request sequence into msgContent.seq for config replies, as it probably does for the upgrade check. If it does not, the seq would not be found in the map. The fallback to the current device then keeps the behaviour close to today's, but with the version kept per device.

In handleUpgradeMessage, setting the current version moves to after the device id is resolved. It reads only that device's entry and no longer falls back to the shared field. Falling back would bring back the very mix-up being fixed. The file's header already says the dialog has a version only if one was stored, and now that holds per device. A small public getter returns a device's stored version, so the dialog path and any other screen read it the same way.

Compatibility matters here because three activities call handleSystemInfo and may use its return value. softwareVersion stays public and is still updated exactly as before. handleSystemInfo still returns it, with the same "previous value or null" meaning, and the doc comment now says that this is the latest version of any device. The method signatures of checkUpgrade, handleUpgradeMessage, handleSystemInfo and resetUpgradeCheck do not change. The pendingUpgrades map and its key scheme stay as they are. Only the value of the SystemInfo request's sequence argument changes, and that is a local request tag, not stored data.

resetUpgradeCheck, which the about-settings screen calls, now also drops the stored version for that device. A reset there probably follows a firmware change, and keeping the old value would show an outdated current version until the next SystemInfo reply. checkUpgrade asks for SystemInfo again whenever it runs the check anyway, so nothing is lost. The null check before storing guards against the fallback device id being null. HashMap would accept a null key, but a version filed under null would never be looked up usefully. Two device ids with the same hashCode would still share a pendingUpgrades entry. That is an existing limit of the sequence scheme, and this change neither adds nor fixes it.

Comments need mending. The header describes handleSystemInfo as storing "the" version and the dialog as filling in "that version". The checkUpgrade comment only mentions the upgrade check using the hashCode sequence. The handleSystemInfo doc says nothing about the device lookup. All three are reworded to match the new behaviour.

A test should pin down these cases. A SystemInfo reply whose seq maps to "A1" stores A1's version, and a later upgrade reply for "B2" gets a null current version. A SystemInfo reply with an unknown seq is filed under the current device. handleSystemInfo's return value still tracks the latest version from any device. After resetUpgradeCheck("A1"), getSoftwareVersion("A1") is null while B2's entry survives. Finally, checkUpgrade still skips device types 0 and 1 and hidden devices entirely, without adding a pendingUpgrades entry.

@@ -2,9 +2,9 @@
  * Checks a device for firmware upgrades and shows an update dialog when one is offered.
  * checkUpgrade asks the device for its SystemInfo config and starts an upgrade check, remembering
  * which device id each request sequence belongs to. handleSystemInfo stores the software version
- * from the SystemInfo reply. handleUpgradeMessage parses the upgrade reply, fills in that version
- * and opens DevUpdateDialog. The dialog has the current version only if handleSystemInfo has
- * already stored one.
+ * from the SystemInfo reply under the device it belongs to. handleUpgradeMessage parses the upgrade
+ * reply, fills in that device's version and opens DevUpdateDialog. The dialog has the current
+ * version only if handleSystemInfo has already stored one for that device.
  */
 package push;
 
@@ -40,6 +40,11 @@
      * whichever device's reply was handled most recently.
      */
     public String softwareVersion;
+    /**
+     * Software version read from the latest SystemInfo reply of each device, keyed by device id.
+     * The update dialog takes its current version from here, so it never shows another device's.
+     */
+    private final HashMap<String, String> softwareVersions = new HashMap();
 
     public static UpgradeManager getInstance() {
         return Instance.getInstance();
@@ -56,12 +61,13 @@
             int deviceType = infoData.deviceType;
             // Devices of type 0 or 1 are never checked.
             if (deviceType != 0 && deviceType != 1) {
-                FunSDK.DevGetConfigByJson(activity.initFunSdkId(), activity.getScreenDevId(), "SystemInfo", 1024, -1, 8000, 0);
                 String mac = activity.getScreenDevId();
-                // The device id's hashCode serves as the request sequence, so repeated checks for
-                // one device reuse a single map entry.
+                // The device id's hashCode serves as the request sequence of both the SystemInfo
+                // request and the upgrade check, so either reply can be tied to its device, and
+                // repeated checks for one device reuse a single map entry.
                 int seq = mac.hashCode();
                 pendingUpgrades.put(seq, mac);
+                FunSDK.DevGetConfigByJson(activity.initFunSdkId(), mac, "SystemInfo", 1024, -1, 8000, seq);
                 FunSDK.DevCheckUpgradeAllNet(activity.initFunSdkId(), activity.getScreenDevId(), seq);
             }
         }
@@ -77,12 +83,14 @@
                 UpgradeBean upgradeBean = gson.fromJson(msgContent.str, UpgradeBean.class);
                 // Only file level 1 opens the dialog; other levels are ignored.
                 if (upgradeBean.getFileLevel().intValue() == 1) {
-                    upgradeBean.setCurVersion(this.softwareVersion);
                     String mac = pendingUpgrades.get(msgContent.seq);
                     // An unknown sequence falls back to the currently selected device.
                     if (mac == null) {
                         mac = DataCenter.getInstance().getCurrentDeviceSn();
                     }
+                    // Only the version stored for this device is shown; it stays empty until that
+                    // device's SystemInfo reply has been handled.
+                    upgradeBean.setCurVersion(getSoftwareVersion(mac));
                     SDBDeviceInfo sdbDeviceInfo = DataCenter.getInstance().getDeviceByMac(mac);
                     String name;
                     if (sdbDeviceInfo != null) {
@@ -101,21 +109,40 @@
     }
 
     /**
-     * Updates softwareVersion only for a SystemInfo reply whose data parses into SystemInfoBean,
-     * and returns the stored version either way, which may be the previous value or null.
+     * Updates softwareVersion, and the version stored for the replying device, only for a
+     * SystemInfo reply whose data parses into SystemInfoBean. The device is found from the reply's
+     * sequence; an unknown sequence falls back to the currently selected device. Returns the most
+     * recently read version of any device either way, which may be the previous value or null.
      */
     public String handleSystemInfo(HandleConfigData<Object> handleConfigData, MsgContent msgContent) {
         if ("SystemInfo".equals(msgContent.str)) {
             if (msgContent.pData != null && handleConfigData.getDataObj(BytesUtils.bytesToString(msgContent.pData), SystemInfoBean.class)) {
                 this.softwareVersion = ((SystemInfoBean) handleConfigData.getObj()).getSoftWareVersion();
+                String mac = pendingUpgrades.get(msgContent.seq);
+                if (mac == null) {
+                    mac = DataCenter.getInstance().getCurrentDeviceSn();
+                }
+                if (mac != null) {
+                    softwareVersions.put(mac, this.softwareVersion);
+                }
             }
         }
 
         return this.softwareVersion;
     }
 
+    /**
+     * Returns the software version last read from the SystemInfo reply of the given device, or
+     * null if none has been handled for it yet.
+     */
+    public String getSoftwareVersion(String devId) {
+        return softwareVersions.get(devId);
+    }
+
     public void resetUpgradeCheck(String devId) {
         SPUtils.getInstance().remove("isCheckUpgrade|" + devId);
+        // Forget the stored version too, so the next check shows only a freshly read one.
+        softwareVersions.remove(devId);
     }
 
     /**
